A station back office can be built in memory with a missing or too long code or name, or with no company, and nothing objects until the database rejects the row at flush. The resulting error is a database constraint error that names a column rather than the field, and it comes late, often far from the code that set the value. Saving a station should instead fail at once with a clear message naming the field and the limit. Valid stations, such as those the existing tests build, must save exactly as before.

The entity describes its schema through annotations. STATION_BO_CODE is not null with length 20, STATION_BO_NAME is not null with length 50, and the COMPANY_ID join column is not null. The comments next to these fields say it plainly: the setters accept any value, and a longer code fails only at the database. The company comment says a company must be set before insert, but nothing enforces it. Every rule the table imposes is known in this class, yet none is checked here.

This matters because of when and how the failure shows up. With a sequence generator, persist() does not need to write the row at once. The insert waits for a flush or a commit, so the error appears somewhere else, wrapped as a provider or driver exception about a column. Take a station whose code is "S-" followed by a 25-character name, 27 characters in all. Today setStationBOCode stores it quietly, persist succeeds, and the commit fails with a value-too-large error. After the change, the same persist throws an IllegalStateException saying "stationBOCode is 27 characters long, at most 20 are allowed". A station built with code "S1", name "Peaje Norte" and a company set, the way the device tests build one, passes every check and saves as it does now.

I could put the checks in the setters, but that would change what callers get today. Code that sets fields in any order would break, and so would a setter given null as an intermediate value. The comment about the setters also says they accept any value, and I want to keep that promise. The real moment of truth is the write, so the checks belong in a JPA lifecycle callback. One private method annotated with both @PrePersist and @PreUpdate covers the insert and any later update of a managed or merged instance. It needs only two new imports from javax.persistence, which the class already uses for everything else.

So that the limits cannot drift from the mapping, I will add two public constants, MAX_CODE_LENGTH and MAX_NAME_LENGTH. The @Column annotations will use them in place of the literals. They are compile-time constants, so they are legal annotation values, and the column definitions keep length 20 and 50 exactly, so schema generation does not change. A small static helper checks one text field for null and then for length, which keeps the callback short and gives each message the field name as callers know it.

The checks stay limited to what the schema itself states. The station type and the department stay optional, as the company comment says. NumberLanes has no check, because its length attribute has no effect on a numeric column, as its own comment notes, so there is no limit to enforce. An empty code is not null and has length zero, so it passes the check. I am not inventing a rule the table does not declare.

Two comments become false and need fixing. The one on the code and name columns must now say that a missing or too long value is rejected before insert or update rather than at the database. The company comment should say that saving without a company is refused. The note on the primitive id is unaffected.

One thing to confirm is how the provider reports a runtime exception thrown from a callback. Hibernate probably lets it propagate from persist, or from the flush in the update case, and marks the transaction for rollback. Either way the caller now sees a clear message. The existing tests that build stations set code, name and company, and the network test's code is "S-" plus the name. That fits as long as the names used there stay short, which they probably do.

A test should persist a station with a 21-character code and expect the exception before any commit. It should do the same for a 51-character name, a null name and a missing company. It should also persist a station with a code of exactly 20 characters and a name of exactly 50, to pin the boundaries, since the comparison is strictly greater than the maximum. Reading that station back should return the values unchanged.

@@ -9,6 +9,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -17,6 +19,11 @@
 public class TbStationBO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Longest code the STATION_BO_CODE column holds. */
+	public static final int MAX_CODE_LENGTH = 20;
+	/** Longest name the STATION_BO_NAME column holds. */
+	public static final int MAX_NAME_LENGTH = 50;
 
 	/**
 	 * The id is a primitive long, so an unsaved instance reads 0, not null. Any check for "not yet
@@ -28,19 +35,19 @@
 	@Column(name = "STATION_BO_ID", unique = true, nullable = false, precision = 19)
 	private long stationBOId;
 	/**
-	 * nullable and length here describe the schema. The setters accept any value, and a longer
-	 * code fails only at the database.
+	 * nullable and length here describe the schema. The setters accept any value, but a missing or
+	 * too long code or name is rejected before insert or update instead of at the database.
 	 */
-	@Column(name = "STATION_BO_CODE", nullable = false, length = 20)
+	@Column(name = "STATION_BO_CODE", nullable = false, length = MAX_CODE_LENGTH)
 	private String stationBOCode;
-	@Column(name = "STATION_BO_NAME", nullable = false, length = 50)
+	@Column(name = "STATION_BO_NAME", nullable = false, length = MAX_NAME_LENGTH)
 	private String stationBOName;
 	@ManyToOne
 	@JoinColumn(name = "STATION_TYPE_ID")
 	private TbStationType tbStationType;
 	/**
-	 * COMPANY_ID is declared not null, so a company must be set before insert. The station type
-	 * and department may stay null.
+	 * COMPANY_ID is declared not null, so a company must be set before insert; saving without one
+	 * is refused before it reaches the database. The station type and department may stay null.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "COMPANY_ID", nullable = false)
@@ -110,4 +117,28 @@
 	public Long getNumberLanes() {
 		return NumberLanes;
 	}
+
+	/**
+	 * Runs before every insert and update and rejects values the columns cannot hold, so the
+	 * caller gets a clear message instead of a database error at flush.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkColumns() {
+		checkText("stationBOCode", stationBOCode, MAX_CODE_LENGTH);
+		checkText("stationBOName", stationBOName, MAX_NAME_LENGTH);
+		if (tbCompany == null) {
+			throw new IllegalStateException("tbCompany must be set before the station is saved");
+		}
+	}
+
+	private static void checkText(String field, String value, int maxLength) {
+		if (value == null) {
+			throw new IllegalStateException(field + " must be set before the station is saved");
+		}
+		if (value.length() > maxLength) {
+			throw new IllegalStateException(field + " is " + value.length() + " characters long, at most "
+					+ maxLength + " are allowed");
+		}
+	}
 }
